An attachment record can be built with its file data, file name, type or user details left empty. Nothing in the model notices, so the incomplete record goes to the server, and any failure appears far from its cause. Callers need a way to check a record before uploading it. A failed check should give a message that names each missing field and, when known, the file.

The class is a plain holder of sixteen strings. The default constructor leaves every field null until its setter runs, and no setter checks anything. The upload screen builds a record by calling setAttachmentData with a base64 string, then setFile_type, setFilename, setManager_Name, setDate and setUserid, with values from the session. If the encoding produced an empty string, or the session has lost the user id or selected date, the record still looks complete to the caller. One way to inspect it is toString, and that prints "null" for every null field, including the possibly huge attachmentData. So the problem stays hidden until the server rejects the request, and that rejection says nothing about which field was empty.

I want an explicit check that belongs to the record itself, because the record knows which of its fields an upload depends on. I could add validation to each setter, but that changes what current callers get. The adapter and the details fragment read records that come back from the server through Result, where fields such as attachmentData are probably absent, and a throwing setter would break deserialisation or those screens. An opt-in method leaves every current use untouched. It throws IllegalStateException, since the problem is the object's state and not a bad argument to one call. I also prefer one message that lists every missing field, not a failure at the first one, so a single log line or toast tells the whole story.

The required fields are the six that the upload screen fills: attachmentData, filename, file_type, userid, Manager_Name and date. A value counts as missing when it is null or only whitespace, because an empty base64 string is as useless as a null one. The field names in the message are spelled as the fields are, for example Manager_Name and file_type, so they match the accessors. When filename is present, the message quotes it to show which attachment failed. When it is blank, the message leaves it out and lists filename among the missing fields instead. The message never includes attachmentData, so the error text stays short.

For a fresh instance the check throws with the message "Attachment is not ready for upload; missing: attachmentData, filename, file_type, userid, Manager_Name, date". If filename is "a.jpg" and attachmentData is "", with the rest set, the message is "Attachment 'a.jpg' is not ready for upload; missing: attachmentData". Today neither case produces anything: the record is simply sent. A fully populated record passes the check silently. A test should cover these three cases, plus a whitespace-only userid reported as missing and the comma-separated order of the list.

The class comment should say that no setter validates and that callers can run this check, so readers do not assume the setters guard anything. toString, the getters and setters and the serialised fields stay the same. The check reads fields and adds no state, so Serializable and the intent extras the adapter builds are unaffected. Calling the check from the upload screen is a follow-up for that screen.

@@ -9,6 +9,7 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until its setter runs.
+ * Setters do not validate anything; call checkReadyForUpload before sending a record to the server.
  */
 public class AttachmentList implements Serializable {
     /**
@@ -208,6 +209,45 @@
     }
 
     /**
+     * Checks that the fields an upload needs are filled in. A field counts as missing when it is null
+     * or blank. Throws IllegalStateException whose message names the file, when known, and every
+     * missing field, so the caller learns exactly what is wrong before anything reaches the server.
+     */
+    public void checkReadyForUpload ()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "attachmentData", attachmentData);
+        appendIfBlank(missing, "filename", filename);
+        appendIfBlank(missing, "file_type", file_type);
+        appendIfBlank(missing, "userid", userid);
+        appendIfBlank(missing, "Manager_Name", Manager_Name);
+        appendIfBlank(missing, "date", date);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Attachment"
+                    + (isBlank(filename) ? "" : " '" + filename + "'")
+                    + " is not ready for upload; missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank (StringBuilder missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields are listed in a fixed order that starts with GUID and differs from declaration order,
      * and any null field prints as "null". A fresh instance gives "ClassPojo [GUID = null,
      * Manager_Name = null, ...]". The "ClassPojo" prefix is fixed text.
